Aircraft markers flicker whenever the server leaves one aircraft out of a single reply. As soon as a poll comes back without it, the aircraft's icon and label are removed. When it shows up again in the next reply, both are created from scratch. On a weak link, or near the edge of the visible area, planes keep vanishing and reappearing. We want a setting for how many replies in a row an aircraft may be missing before its markers go. While an aircraft is missing, its markers should stay at the last known position, visibly faded. The default must keep today's immediate removal.

Today every usable reply runs a mark-and-sweep over the static `markers` map. First every pair is set to `mark = 0`. Each aircraft in the `list` then either updates its existing pair or creates a new one, and sets `mark` to 1. Finally an iterator walks the map, and any pair still at 0 has its `iconMarker` and `labelMarker` removed and is dropped from the map. The sweep has no memory. A pair that is absent once is gone, however long it was shown before.

That is the cause of the flicker. If one aircraft is absent from a single reply, its pair is destroyed. The next reply that contains it goes down the `else` branch and builds a new pair. That branch calls `setAircraftIcon` again, inflates a new label through `getLabelIcon(planeBean, 0)`, and stores a new `MarkerSet` whose `altitude` is that reply's altitude. So a single missing entry also resets the altitude baseline the up/down arrow compares against. Over a flaky connection, or for aircraft near the bounds that `getVisibleBounds` sends, this becomes visible blinking.

I want a per-aircraft count of consecutive missed replies, and a public static option, `missedRepliesBeforeRemoval`, for how many misses are tolerated. A pair is removed only once its count goes past that option. The default is 0. A first miss then gives a count of 1, and 1 > 0 removes the pair in the same reply it went missing from, exactly as now. Existing callers and the service test see the same sizes after each refresh: the test waits for `markers.size()` to fall to 1 and then to empty, and that still happens at the same points. Negative values are clamped to 0 through `Math.max`, so a bad setting cannot keep pairs forever or behave oddly.

A pair that is being kept needs to look different from a live one. Otherwise the map claims an aircraft is somewhere it may have left. I fade both markers of the pair with the map marker's `setAlpha`. The level is a second public static option, `staleMarkerAlpha`, defaulting to 0.4f. When the aircraft shows up again, both markers return to 1f. This is the one new call on the markers. It lives next to the `setPosition`, `setRotateAngle` and `setIcon` calls the file already makes on the same objects.

The code itself suggests two other places to keep the count, and I reject both. One is to reuse `mark`, for example by counting it downward. But `mark` is a field of `MarkerSet`, which lives elsewhere, and its 0/1 meaning is set for every pair by the stream at the start of the sweep. Overloading it would mean touching that reset and the class itself. The other is to add a counter field to `MarkerSet`. That changes its constructor, which this file calls and other code probably relies on. A private static `HashMap<String, Integer> missedReplies`, keyed by aircraft number like `markers`, keeps the change inside this file. It is static for the same reason `markers` is: pairs outlive each service instance.

The map only holds numbers with at least one miss. Two small helpers keep the loop readable. `countMissedReply` increments the count and reports whether the limit is exceeded. `markSeen` drops the entry and restores the opacity. It touches the markers only when an entry was actually present, so a live aircraft costs no extra `setAlpha` calls on each poll.

In the sweep, the iterator now needs the entry's key as well as the value, because the count is keyed by number. When `countMissedReply` says the limit is exceeded, the pair is removed exactly as before and its count entry is dropped with it. Otherwise the pair stays in `markers` with both markers faded. It keeps its last position, rotation and label bitmap, since nothing updates it. The existing comment about removing through the iterator still holds and stays.

The update branch calls `markSeen(number, currentMarkerSet)` right after setting `mark = 1`. The creation branch needs nothing: a pair only leaves `markers` together with its count entry, so a newly created pair never has a stale count waiting for it.

The switch-off branch removes every pair and calls `markers.clear()`. It must also clear `missedReplies`. Otherwise an aircraft that was missing when the switch went off would carry its old count into the next session and be removed early. A reply without `list` returns before the sweep, so it counts as a miss for nobody. That matches how it already leaves pairs in place.

The own-aircraft skip also changes. Its comment says the sweep removes a pair for the own number. With a grace period that pair now goes only after the allowed misses, faded in the meantime, so the comment needs rewording. The header comment describing the mark-and-sweep and the comment on the final `planeOptions` replacement also need mending. Track points still come only from this reply, so a kept pair has no track drawn behind it while it is missing. That seems right: there is no fresh track to show.

An example with `missedRepliesBeforeRemoval = 2`. Reply one contains B-7801 and B-7302. Both pairs are live and the count map is empty. Reply two contains only B-7801. Today B-7302's pair is removed here. With the new lines its count becomes 1, 1 > 2 is false, and both of its markers are faded to 0.4. Reply three again contains only B-7801: the count becomes 2 and the pair is still kept. Reply four also lacks it: the count becomes 3, 3 > 2 is true, and the pair is removed together with its count. If B-7302 had instead come back in reply three, `markSeen` would have removed its entry and restored alpha 1f. Its pair would then be updated in place, keeping its original `MarkerSet.altitude` instead of getting a new one.

With the defaults, the same four replies behave as they do now. In reply two B-7302's count reaches 1, which exceeds 0, so the pair is removed at once and the count entry never outlives that sweep.

A test should pin down three things. The default still empties `markers` in the same reply an aircraft disappears from, which the existing refresh-cycle checks already cover. With the option at 2, `markers.containsKey("B-7302")` stays true for two replies without it and turns false on the third. An aircraft that returns inside the grace window has its count reset, so a later single miss starts counting from 1 again. A last case should switch the plane setting off with a pending miss, then back on, and confirm the old count does not carry over.

The map's thread handling stays as it is. `missedReplies` is touched only inside `handleAircraftResponse`, next to the existing non-thread-safe `markers`, so it adds no new concurrency assumptions.

@@ -2,7 +2,10 @@
  * Polls the server for aircraft inside the visible map bounds and keeps one pair of map markers
  * per aircraft number, an icon and a rendered label, in the static markers map. Each usable reply
  * runs a mark-and-sweep: every pair is marked 0, each aircraft in the reply updates or creates its
- * pair and marks it 1, and pairs still at 0 are removed from the map. Track points from every
+ * pair and marks it 1, and pairs still at 0 count one more missed reply. A pair is removed from the
+ * map once it has missed more replies in a row than missedRepliesBeforeRemoval allows; until then
+ * it stays at its last position, faded to staleMarkerAlpha. With the default of 0 a pair is removed
+ * on the first reply that lacks it. Track points from every
  * aircraft are gathered in tempPoints and then replace AirportMapController.planeOptions before
  * the controller redraws them. The device's own aircraft, matched by AppState.aircraftNumber, is
  * skipped. What the labels show depends on the map mode and on the bp switch in MainActivity.
@@ -50,6 +53,22 @@
      */
     public static HashMap<String, MarkerSet> markers = new HashMap<>();
     /**
+     * How many replies in a row an aircraft may be missing from before its marker pair is
+     * removed. The default 0 removes a pair on the first reply that lacks it; 2 keeps it through
+     * two such replies and removes it on the third. Negative values count as 0.
+     */
+    public static int missedRepliesBeforeRemoval = 0;
+    /**
+     * Opacity given to both markers of a pair that is kept while its aircraft is missing. A pair
+     * whose aircraft shows up again goes back to full opacity.
+     */
+    public static float staleMarkerAlpha = 0.4f;
+    /**
+     * Consecutive missed replies per aircraft number. Only numbers with at least one miss have an
+     * entry, and the entry goes when the aircraft shows up again or its pair is removed.
+     */
+    private static HashMap<String, Integer> missedReplies = new HashMap<>();
+    /**
      * Refilled on every reply that reaches the aircraft loop; its contents are copied into
      * planeOptions at the end.
      */
@@ -213,6 +232,28 @@
         return BitmapDescriptorFactory.fromView(view);
     }
 
+    /**
+     * Counts one more missed reply for the aircraft and tells whether its pair has now missed
+     * more replies in a row than missedRepliesBeforeRemoval allows.
+     */
+    private boolean countMissedReply(String number) {
+        Integer previous = missedReplies.get(number);
+        int missed = (previous == null ? 0 : previous) + 1;
+        missedReplies.put(number, missed);
+        return missed > Math.max(0, missedRepliesBeforeRemoval);
+    }
+
+    /**
+     * Clears the miss count of an aircraft found in the reply and, if its pair had been faded,
+     * restores both markers to full opacity.
+     */
+    private void markSeen(String number, MarkerSet markerSet) {
+        if (missedReplies.remove(number) != null) {
+            markerSet.iconMarker.setAlpha(1f);
+            markerSet.labelMarker.setAlpha(1f);
+        }
+    }
+
     private void handleAircraftResponse(JSONObject jsonObject) {
         // A missing code reads as -1, so only an explicit 0 goes on.
         if (jsonObject.optInt("code", -1) != 0) {
@@ -226,6 +267,8 @@
                 pair.getValue().labelMarker.remove();
             });
             markers.clear();
+            // Miss counts go with the pairs, so nothing carries over once the switch is back on.
+            missedReplies.clear();
             return;
         }
 
@@ -245,7 +288,8 @@
             JSONObject item = list.optJSONObject(index);
             JSONObject lastData = item.optJSONObject("taskTrackLast");
             // The skip happens before any mark is set, so if a pair exists for the own aircraft
-            // number, the sweep removes it.
+            // number, the sweep counts it as missing and removes it once the allowed misses run
+            // out.
             if (lastData.optString("aircraftNumber").equals(AppState.aircraftNumber)) {
                 continue;
             }
@@ -263,6 +307,9 @@
                 // updates, rather than the previous reply's altitude.
                 currentMarkerSet.labelMarker.setIcon(getLabelIcon(planeBean, currentMarkerSet.altitude));
                 currentMarkerSet.mark = 1;
+                // A pair kept through earlier misses is live again: its count starts over and
+                // it is no longer faded.
+                markSeen(number, currentMarkerSet);
             } else {
                 // Anchor (1, 0.5) puts the aircraft position at the icon's right edge, halfway
                 // down. The label's anchor (0, 0) puts its top-left corner there, so icon and
@@ -300,19 +347,27 @@
         //移除未更新的飞行器
         Iterator<Map.Entry<String, MarkerSet>> iterator = ShowPlaneService.markers.entrySet().iterator();
         while (iterator.hasNext()) {
-            MarkerSet item = iterator.next().getValue();
-            // A 0 here means the aircraft was absent from this reply, so both its markers come off
-            // the map.
+            Map.Entry<String, MarkerSet> entry = iterator.next();
+            MarkerSet item = entry.getValue();
+            // A 0 here means the aircraft was absent from this reply. Once it has missed more
+            // replies in a row than allowed, both its markers come off the map; until then the
+            // pair stays at its last position, faded.
             if (item.mark == 0) {
-                item.iconMarker.remove();
-                item.labelMarker.remove();
-                // Removing through the iterator avoids the ConcurrentModificationException that
-                // markers.remove would raise during the loop.
-                iterator.remove();
+                if (countMissedReply(entry.getKey())) {
+                    item.iconMarker.remove();
+                    item.labelMarker.remove();
+                    missedReplies.remove(entry.getKey());
+                    // Removing through the iterator avoids the ConcurrentModificationException that
+                    // markers.remove would raise during the loop.
+                    iterator.remove();
+                } else {
+                    item.iconMarker.setAlpha(staleMarkerAlpha);
+                    item.labelMarker.setAlpha(staleMarkerAlpha);
+                }
             }
         }
         // Replaced whole after the sweep, so refreshPlaneMarkers sees only this reply's track
-        // points.
+        // points; a pair kept while its aircraft is missing has no track drawn behind it.
         AirportMapController.planeOptions.clear();
         AirportMapController.planeOptions.addAll(tempPoints);
         AirportMapController.getInstance().refreshPlaneMarkers();
